The DES decrypt button on the test screen is fragile. The field is only guaranteed to decode when it holds exactly the lowercase hex that encryption writes. If someone pastes cipher text with spaces, line breaks or capital letters, or types something that is not hex at all, decryption fails with no sign to the user. Some failures can also crash the screen, because the error handler logs the exception message, and that message may be null. Cleanly formatted hex input should decrypt, bad input should get a short on-screen message, and a failed encryption should also tell the user.

Today `decodeDES` reads the raw text of `et_string`, passes it with the key to `DES.decode`, and writes the UTF-8 result back into the field. `encodeDES` fills that field through `toHex`, which always produces two lowercase hex characters per byte. So the only input known to decode is that exact shape. A user who copies the cipher text elsewhere and pastes it back can easily bring in a trailing newline, grouping spaces or uppercase digits. In that case the string handed to `DES.decode` is no longer what `toHex` produced, and the result depends on how that helper treats foreign characters. At best it throws.

The second problem is in the catch block of `decodeDES`. It calls `Log.e("tag-encode", ex.getMessage())`. Many exceptions carry a null message, and Android's `Log.e` rejects a null message by throwing a `NullPointerException`. That exception escapes the catch block and `onClick`, so the activity crashes instead of quietly failing. Even when logging works, the user sees nothing. The field simply keeps its old text. `encodeDES` already logs safely with `Log.e("tag-encode", "encodeDES", ex)`, but it gives no feedback either, for example when the key field is empty or unusable.

My plan is to normalise the field before decoding. I will strip every whitespace character, lowercase the rest, and accept the result only if it is non-empty, of even length and made only of `0`–`9` and `a`–`f`. That is exactly the set of non-empty strings `toHex` can emit, so anything that passes is in a form `DES.decode` already accepts. Anything else gets a short Toast and no call to `DES.decode`. I considered making `DES.decode` itself more lenient, but that lives elsewhere, and other callers may depend on it. Accepting uppercase is safe only because lowercasing maps it onto the `toHex` format. Rejecting odd lengths matters because half a byte cannot be meaningful cipher text.

The check goes in a small private helper next to `toHex`, written in the same style: a `StringBuffer` and a plain character loop. It returns the cleaned string, or null when the input is not usable hex. A boolean validator plus a separate cleaning step would walk the string twice. Regular expressions would also work, but nothing else in the class uses them, and the loop states the allowed alphabet plainly.

For the catch blocks, `decodeDES` switches to the same three-argument `Log.e` form that `encodeDES` uses. That form accepts the throwable directly and never depends on `getMessage()`, so it cannot throw on a null message. Both catch blocks then show a short Toast. This needs an import of `android.widget.Toast`, the only new dependency. The comment above the UTF-8 conversion currently says any failure is only logged. That is no longer true, so it has to say that the user is also told. The initial `Log.e("tag-encode", "decodeDES")` call has a literal message, so it stays as it is.

Some examples. With the field holding `0A FF\n`, the present code hands `0A FF\n` to `DES.decode`. The new code hands it `0aff`, the same string `toHex` would have written for the bytes {10, -1}. With `0af`, the present code passes it through and relies on whatever `DES.decode` does with a dangling nibble. The new code stops at the even-length check and shows a message. With plain text such as `hello`, the `h` fails the alphabet check immediately. An empty or whitespace-only field now also gets a message instead of reaching `DES.decode`.

Some things stay the same. Valid lowercase hex is unchanged by normalisation, so a normal encrypt-then-decrypt round trip behaves as before. Successful results are still written back into `et_string`, and on any failure the field keeps its previous text. A wrong key that makes `DES.decode` throw now lands in the repaired catch block and shows the Toast instead of possibly crashing. `makeMD5`, `toHex` and the public shape of the activity do not change, so building the activity with Robolectric still works as it does today.

A test should pin down several cases. It should encrypt a string, rewrite the field as uppercase with spaces inserted, press decrypt, and get the original text back. It should also press decrypt with odd-length hex and with non-hex text, and check that the field is unchanged and no exception escapes `onClick`. With Robolectric the latest Toast can probably be inspected too, to confirm the user is told.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lt181.school.android.activity.manager.TempActivity;
 import com.lt181.school.android.util.DES;
@@ -104,6 +105,7 @@
 			et_string.setText(toHex(data));
 		} catch (Exception ex) {
 			Log.e("tag-encode", "encodeDES", ex);
+			Toast.makeText(this, "DES encryption failed", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -111,15 +113,49 @@
 	private void decodeDES() {
 		Log.e("tag-encode", "decodeDES");
 		try {
-			String hex = et_string.getText().toString();
+			// Pasted cipher text may carry spaces, line breaks or uppercase digits; bring it back
+			// to the lowercase form toHex writes before handing it to DES.decode.
+			String hex = normalizeHex(et_string.getText().toString());
+			if (hex == null) {
+				Toast.makeText(this, "Cipher text is not valid hex", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String desKey = et_key.getText().toString();
 			byte data[] = DES.decode(hex, desKey);
-			// Decrypted bytes are read as UTF-8. Any failure is only logged, and the field keeps
-			// its previous text.
+			// Decrypted bytes are read as UTF-8. On any failure the field keeps its previous
+			// text and a short message tells the user.
 			et_string.setText(new String(data, "utf-8"));
 		} catch (Exception ex) {
-			Log.e("tag-encode", ex.getMessage());
+			Log.e("tag-encode", "decodeDES", ex);
+			Toast.makeText(this, "DES decryption failed", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 把输入的十六进制字符串规整为 toHex 的格式：去掉空白并转为小写。
+	 * 
+	 * @param s
+	 * @return 规整后的字符串；为空、长度为奇数或含非十六进制字符时返回 null
+	 */
+	private String normalizeHex(String s) {
+		StringBuffer buf = new StringBuffer("");
+		for (int offset = 0; offset < s.length(); offset++) {
+			char c = s.charAt(offset);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			c = Character.toLowerCase(c);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return null;
+			}
+			buf.append(c);
+		}
+		// Every byte takes two characters in toHex, so an empty or odd-length string cannot be
+		// cipher text.
+		if (buf.length() == 0 || buf.length() % 2 != 0) {
+			return null;
+		}
+		return buf.toString();
 	}
 
 	/**
